The two-argument lookups for text templates and rule sets each build their "package.name" key by hand with the same expression. If the rule for building qualified keys ever changes, one copy can drift from the other and lookups by package and name silently stop matching. Both lookups should build their keys in one place.

At present getTextTemplate(String, String) and getRuleSet(String, String) both build their key inline as new StringBuilder(String.valueOf(packageName)).append('.').append(name).toString() and then look it up in textTemplates or ruleSets. Only the template lookup carries a comment explaining the key format and the "null" prefix for a null package. The rule set lookup repeats the expression without that explanation. The key has to match whatever getQualifiedName() returns when addTextTemplate and addRuleSet store entries, so these two expressions are in effect one rule written twice.

I want a single private static helper, qualifiedName(packageName, name), that holds the expression, with the explanatory comment moved onto it. Both lookups will then call it. I considered putting the helper in a shared utility next to the Impl classes, since getQualifiedName() there probably builds the same string. That would reach into other files, though, and this file only needs to keep its own two lookups consistent. A private static method keeps the change local and leaves the package-private signatures that ClassResolverImpl calls, such as getRuleSet(packageName, name), unchanged.

Behaviour must not change at all. The helper keeps String.valueOf, so a null package still gives the key "null.Gen" instead of throwing. A null name is still appended as "null" by StringBuilder. The casts to TextTemplateImpl and RuleSetImpl stay where they are. The comment about the key format moves to the helper so that it describes the code it sits on, and the template lookup no longer needs its own copy.

For example, with packageName "com.x" and name "Gen", both the current lines and the new ones look up "com.x.Gen". With packageName null and name "Gen", both look up "null.Gen". A test should register a template and a rule set under "com.x.Gen", check that the two-argument lookups find them, and check that a null package resolves against the "null." prefix exactly as before.

@@ -135,9 +135,15 @@
     }
 
     TextTemplateImpl getTextTemplate(String packageName, String name) {
-        // Builds the same "package.name" key that qualified names use, so ("com.x", "Gen") finds
-        // "com.x.Gen". A null package gives the prefix "null".
-        return (TextTemplateImpl) textTemplates.get(new StringBuilder(String.valueOf(packageName)).append('.').append(name).toString());
+        return (TextTemplateImpl) textTemplates.get(qualifiedName(packageName, name));
+    }
+
+    /**
+     * Builds the same "package.name" key that qualified names use, so ("com.x", "Gen") gives
+     * "com.x.Gen". A null package gives the prefix "null".
+     */
+    private static String qualifiedName(String packageName, String name) {
+        return new StringBuilder(String.valueOf(packageName)).append('.').append(name).toString();
     }
 
     void addLibrary(LibraryImpl library) {
@@ -162,7 +168,7 @@
     }
 
     RuleSetImpl getRuleSet(String packageName, String name) {
-        return (RuleSetImpl) ruleSets.get(new StringBuilder(String.valueOf(packageName)).append('.').append(name).toString());
+        return (RuleSetImpl) ruleSets.get(qualifiedName(packageName, name));
     }
 
     @Override
